Querying task status sends every order id in one request, however long the list is, so a caller tracking many tasks cannot keep requests small. Callers should be able to set how many ids go into each request and get one Result holding all the responses in order, or the first failure. An invalid size should be rejected, and the existing status query must behave as before.

Today getTaskStatus puts the whole orderUids list into a single TaskStatusRequest and runs that one call inside safeApiCall. This suits a handful of tasks, but the size of the request then depends entirely on how many tasks the caller tracks. A caller who wants smaller requests has to split the list, loop over the parts and merge several Result values itself. Since the repository exists to turn endpoint calls into Result values, that work belongs here.

I add a separate method, getTaskStatusInBatches, and leave the call in getTaskStatus alone. An optional parameter on getTaskStatus does not fit, because that method returns one TaskStatusResponse while several requests produce several responses. Merging them into one TaskStatusResponse would mean relying on how that class is built, so I return a List<TaskStatusResponse> with one entry per request. Each batch goes through getTaskStatus itself, so the request construction and the safeApiCall wrapping stay in one place. I also make batchSize a required argument: nothing here tells me what limit the server has, if any, and a default would look like a documented one.

With five ids "a" to "e", getTaskStatus sends one request holding all five. With the new method and a batchSize of 2, the requests hold "a" and "b", then "c" and "d", then "e", and the success value is a list of three responses in that order. If the second request fails, the method returns that failure at once and "e" is never requested. The response for "a" and "b" is dropped in that case. I accept this because the caller then handles a single success or failure, as with every other method here, and a status query can probably be repeated safely.

Two edge cases need a decision. An empty list is still sent by getTaskStatus, but it yields no batches, so the new method succeeds with an empty list and makes no request. A batchSize of 0 or less is a programming error and not a failed call, so require throws IllegalArgumentException before any request goes out, and the exception is not wrapped in a Result. The batches run one after another, which keeps the order obvious and lets a failure stop the remaining requests. The price is that a long list takes longer overall.

The comment at the top says that each method packs its arguments into a single request and returns the Result unchanged, which is no longer true of every method, so it has to name the exception. Tests with a fake ApiService should pin down the 2, 2, 1 split and the response order, the stop after a failing second batch, the absence of any request for an empty list, and the exception for a batchSize of 0. One more test should confirm that getTaskStatus still sends all five ids together.

@@ -1,8 +1,9 @@
 /*
  * Each suspend method packs its arguments into a single request object and passes it to the
  * matching ApiService endpoint. That call runs inside safeApiCall, and the Result it gives back is
- * returned unchanged. The class keeps no state except the injected service, so the methods need no
- * order of calls.
+ * returned unchanged. The one exception is getTaskStatusInBatches, which makes one getTaskStatus
+ * call per batch and gathers the responses into a single Result. The class keeps no state except
+ * the injected service, so the methods need no order of calls.
  */
 package com.weldevio.gengerator.net.repository
 
@@ -72,9 +73,29 @@
     suspend fun getTaskStatus(orderUids: List<String>): Result<TaskStatusResponse> {
         return safeApiCall {
             // Every id in orderUids goes into one request, so a single call can query several
-            // tasks; an empty list is still sent, as nothing here checks it.
+            // tasks; an empty list is still sent, as nothing here checks it. To limit the number of
+            // ids per request, use getTaskStatusInBatches.
             apiService.getTaskStatus(TaskStatusRequest(orderUids))
         }
+    }
+
+    /**
+     * 分批获取任务状态，每个请求最多包含 batchSize 个任务
+     */
+    suspend fun getTaskStatusInBatches(
+        orderUids: List<String>,
+        batchSize: Int
+    ): Result<List<TaskStatusResponse>> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        val responses = mutableListOf<TaskStatusResponse>()
+        // Batches are sent one after another in the order of orderUids. An empty list has no
+        // batches, so it succeeds with an empty result and sends nothing.
+        for (batch in orderUids.chunked(batchSize)) {
+            // The first failure ends the whole query; responses gathered so far are dropped.
+            val response = getTaskStatus(batch).getOrElse { return Result.failure(it) }
+            responses.add(response)
+        }
+        return Result.success(responses)
     }
 
     /**
